The buy sheet cannot properly take a newer listing while it is open. Calling setData on an open sheet puts the new range through, but the remaining-copies hint keeps its old text and the displayed payment stays at the old price per copy until the user changes the count. The buyer can then see figures that belong to two different listings. Passing a fresh listing to an open sheet should bring the hint, the range and the payment up to date together. A cleared copy input should keep its empty payment, and opening the sheet should look as it does today.

The sheet gets everything it displays from setData, which builds the hint text, sets the range and records the price per copy. That was plainly designed for a call that comes before the views exist: the values wait in fields, and initView picks them up. The hint and the initial payment are written to their text views only in initView, so a later setData changes the fields and leaves those two texts alone.

The range behaves differently. setData hands it to setRange, which ends in refreshRange, and that method is written for both situations: it checks whether the views are bound and otherwise just keeps the values. So an open sheet that receives a new listing is updated by a third. The bounds move, while the hint and the payment still describe the previous listing. That is worse than no update at all, because the figures look current.

There is a second problem inside setData, in its order. The range is set first and amount is assigned last. If applying the range makes the picker correct its count and notify the listener, the listener multiplies the new count by the old price. I can't tell from here whether the picker notifies in that case, but it probably does when it has to clamp, and the order should not matter to correctness. Assigning amount before the range removes the question.

Take an open sheet for a listing with excess 4, transferCount 10 and a price of 50, where the user has chosen 2 copies. The hint reads 剩余4份/共10份 and the payment is 100.00 after the ￥ sign. Now setData arrives with excess 3, transferCount 10 and a price of 60. Under the present lines the range becomes 1..3, the hint still says 4 remain, and the payment still says 100.00, since nothing about the count of 2 has changed. With the new lines the hint reads 剩余3份/共10份 and the payment becomes 120.00, still for 2 copies.

The approach I prefer follows the pattern refreshRange already sets: one small method per displayed value, safe to call whether or not the views are bound. refreshLeftCopies writes the hint and refreshActualPay writes the payment. initView calls them when it binds the views, and setData calls them after it has stored the new values. Before initView they do nothing, so a setData that comes first still just fills the fields.

An alternative is to have callers close the sheet and show a new one with the new listing. That throws away the count the user has picked and makes the sheet flicker for a change of two numbers. Another is to call initView again, but it also installs listeners and looks the views up, which is far more than a refresh needs. A separate public method for updates would give callers two ways to pass the same listing and a rule to remember about which one applies, so I keep setData as the only entry point.

The empty input needs care. When the user clears the copy field, the listener sets the payment to an empty string. A refresh that simply asked the picker for getCurrentNum could put a payment back beside an empty field, with whatever number the picker reports for no text. I therefore record in copiesBlank whether the last text the listener received was blank, and refreshActualPay shows an empty payment while that holds. If the new range causes the picker to fill in a number and notify, the listener clears the flag before setData reaches the payment refresh, so the number is used.

That flag belongs to the views and not to the listing, so initView resets it to false when it binds a new set. Otherwise a sheet closed with an empty field and shown again could open without a payment, even though the fresh picker has a count. Resetting it keeps the first payment computed from getCurrentNum, exactly as it is now.

The payment text is currently built in two places with the same formatting, once from the picker and once from the typed text. The refresh would be a further use, so I gather it into showActualPay, which takes the number of copies. The formula, the currency sign and the two decimals are unchanged, and the explanatory comment about 2 copies at 50 moves along with it. The listener still parses the text through NumberUtils and only delegates the display.

I leave the opening order alone: the initial payment is written before refreshRange runs, as the comment there states. Moving it after the range might be tidier, but it could alter what a sheet shows on opening if the picker adjusts its count to the bounds, and nobody needs that for this purpose. In setData the payment is refreshed after the range, because there the count may just have been corrected and the payment has to match the corrected one.

For existing callers nothing needs to change. The transfer detail presenter creates the dialog, calls setData and then shows it, so the views are still null at that moment and both refresh methods leave without touching anything. The one new expectation is that setData on an open sheet must run on the main thread, and since that call already reaches the picker through the range, it is no stricter than before. The header comment describes setData only as a call that may come early, so it should now cover the open case too.

A test should pin down the open-sheet case with the figures above: hint, range and payment all follow the second listing. It should also cover excess falling from 4 to 1 with 3 copies chosen, where the payment must match the count the picker holds afterwards, and excess 0, which sets the range to 0..0. Two more cases matter: a cleared input keeps an empty payment across setData, and a setData before the views exist neither fails nor loses values once the sheet opens.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for buying copies of a transfer listing. The caller passes the listing through
  * setData, and the user picks a count within the remaining copies. The buy button adds that count
- * to the cart and opens the transfer checkout screen. setData may run before the views exist, so
- * it stores the hint text, range and unit amount in fields that initView and refreshRange apply
- * once the views are bound. The soft keyboard is hidden on every dismiss.
+ * to the cart and opens the transfer checkout screen. setData may run before the views exist or
+ * while the sheet is open. It stores the hint text, range and unit amount in fields; the refresh
+ * methods apply them at once to bound views, and initView applies them when the views are bound
+ * later. The soft keyboard is hidden on every dismiss.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
@@ -45,6 +46,10 @@
      * Price per copy, multiplied by the chosen count to give the displayed payment.
      */
     private double amount = 0d;
+    /**
+     * True while the copy input is empty, in which case the displayed payment is empty too.
+     */
+    private boolean copiesBlank = false;
 
     @Override
     public int getLayoutId() {
@@ -58,28 +63,25 @@
         chooseNumView = (ChooseCopiesNumView) root.findViewById(R.id.choose_num_view);
         buyButton = root.findViewById(R.id.btn_buy);
 
-        if (StringUtils.isNotBlank(leftCopiesText)) {
-            leftCopies.setText(leftCopiesText);
-        }
+        // Newly bound views have no cleared input yet.
+        copiesBlank = false;
+
+        refreshLeftCopies();
 
         // Shows the initial payment before the range is applied; later changes arrive through the
-        // listener below.
-        actualPay.setText(AmountFormatter.format("￥"
-                + AmountFormatter.formatDecimal(2, chooseNumView.getCurrentNum() * amount)));
+        // listener below or through setData.
+        refreshActualPay();
 
         refreshRange();
 
         chooseNumView.setOnDataChangeListener(new ChooseCopiesNumView.OnDataChangeListener() {
             @Override
             public void onDataChange(String data) {
-                if (StringUtils.isBlank(data)) {
+                copiesBlank = StringUtils.isBlank(data);
+                if (copiesBlank) {
                     actualPay.setText("");
                 } else {
-                    // The text is ￥ followed by copies times amount to two decimals. For example,
-                    // 2 copies at 50 give 100.00.
-                    int copies = NumberUtils.parseInt(data);
-                    actualPay.setText(AmountFormatter.format("￥"
-                            + AmountFormatter.formatDecimal(2, copies * amount)));
+                    showActualPay(NumberUtils.parseInt(data));
                 }
             }
         });
@@ -140,6 +142,36 @@
         refreshRange();
     }
 
+    /**
+     * Shows the stored hint text. Does nothing until the views are bound.
+     */
+    private void refreshLeftCopies() {
+        if (leftCopies != null && StringUtils.isNotBlank(leftCopiesText)) {
+            leftCopies.setText(leftCopiesText);
+        }
+    }
+
+    /**
+     * Shows the payment for the current count at the stored amount. Does nothing until the views
+     * are bound, and keeps the payment empty while the copy input is empty.
+     */
+    private void refreshActualPay() {
+        if (chooseNumView != null && actualPay != null) {
+            if (copiesBlank) {
+                actualPay.setText("");
+            } else {
+                showActualPay(chooseNumView.getCurrentNum());
+            }
+        }
+    }
+
+    private void showActualPay(int copies) {
+        // The text is ￥ followed by copies times amount to two decimals. For example,
+        // 2 copies at 50 give 100.00.
+        actualPay.setText(AmountFormatter.format("￥"
+                + AmountFormatter.formatDecimal(2, copies * amount)));
+    }
+
     public void refreshRange() {
         // The views are null until initView, so earlier calls only keep the values. The buy button
         // is enabled only for a non-empty range that starts at 1 or more, so 0..0 keeps it
@@ -153,6 +185,10 @@
         }
     }
 
+    /**
+     * Stores the listing to buy from. On an open sheet the hint, range and payment are updated at
+     * once, so call it on the main thread then.
+     */
     public void setData(@NonNull TransferDetModel.Data data) {
         this.data = data;
         // Example: excess 4 with transferCount 10 gives a hint of 4 remaining out of 10 and a
@@ -162,12 +198,17 @@
                 + "份/共"
                 + data.transferApplyInProjectDetailModel.transferCount
                 + "份";
+        // Set before the range, because a count corrected to the new range may reach the listener,
+        // which multiplies by this amount.
+        amount = data.transferApplyInProjectDetailModel.transferAmount;
         if (data.transferApplyInProjectDetailModel.excess > 0) {
             setRange(1, data.transferApplyInProjectDetailModel.excess);
         } else {
             setRange(0, 0);
         }
-        amount = data.transferApplyInProjectDetailModel.transferAmount;
+        refreshLeftCopies();
+        // After the range, so that the payment matches the count the picker now holds.
+        refreshActualPay();
     }
 
     @Override
